The comment test sends one fixed order through the screen: dish 0 praised, dish 1 stamped, four photos kept. It reads back only dish 0's praise and dish 1's stamp, so a vote that also lands in the other counter goes unnoticed. The photo check is meant to require four uploads, yet it accepts five, so a deleted photo that is still sent would pass. Make these checks exact, and cover a second order with the votes and ranks swapped and only one photo left, so that wiring tied to one dish or one photo count shows up. No present check may get weaker.

The present test is one long scenario with every input written into it. It taps child 2 of the rider bar and child 3 of the shop bar, types a three-character note, praises the dish at position 0, stamps the one at position 1, picks five images and deletes one. Then it compares what the stub stores with literals that fit only those inputs. The path is good, but only one combination ever goes down it, and two of the checks at the end say less than their comments claim.

The first weak check is the one on img. Its comment says the field must be four upload URLs joined by commas, and the expression is a URL followed by a group that starts with a comma and repeats three times. The pieces inside are written as \S+, and a comma is not whitespace, so any of those pieces can run across a comma into the next URL. The expression therefore means four or more, not four.

Take five URLs joined by commas, which is what the field would hold if the deleted photo were still uploaded. Under the present line the first \S+ after uploads can take in the second URL as well, the group then matches the remaining three, and assertTrue passes. The grid check does not help, because it only shows that the adapter drops to 5 tiles and says nothing about what is sent. Splitting the field at its commas gives five pieces against an expected photos - 1, which is 4, and the test fails as it should.

I split rather than tighten the character class because the count then stands as a number of its own, and a failure reports expected and actual. Each piece still has to match the same http and uploads pattern, so nothing the present check demands is lost. I pass -1 as the split limit because Java otherwise drops empty pieces at the end, and a stray trailing comma would go unseen. With -1 it counts as one piece too many.

The second weak check is on the votes. It reads the praise of dish 0 and the stamp of dish 1 and expects 41 and 1. It never looks at the stamp of dish 0 or the praise of dish 1. Suppose a praise raised both counters of its dish: dish 0 would then hold 41 praises and a stamp nobody gave, the string would still be 41 1, and the test would pass. The mirrored mistake on dish 1 is just as invisible.

So I read both counters of both dishes before anything is tapped and again after the submit. The praised dish has to go from its pair to one more praise and the same stamps, the stamped dish to the same praises and one more stamp. If dish 0 starts at 40 and 0, the expected pair afterwards is 41 and 0, and the double count above gives 41 and 1, which fails. Comparing with the earlier values also keeps the shared check free of seed numbers, which it needs once either dish can take either vote.

The literal 41 1 still stays in the first test. It pins the seeded starting point together with the increase, and a purely relative check would give that up. It reads the same two counters from the same first category of the first shop, so its meaning does not change.

Exact checks on one combination still leave wiring that happens to fit that combination. If the screen always sent the first dish as praised and the second as stamped, whatever was tapped, today's inputs could not tell. The second order therefore praises position 1 and stamps position 0. It also swaps the ranks to 4 and 3, which taps child 3 of the rider bar and child 2 of the shop bar, so I assume only that the rider bar has a fourth star as the shop bar does.

The second order picks two images and deletes one, leaving a single photo. That is the case where there is nothing to join, and a join that leaves a separator behind would show there. I do not go down to zero photos: whether img is then empty or absent still has to be checked against the screen and the server, and I do not want a test to settle that by guessing.

For the structure, I could copy the scenario and change its literals, but the two long copies would drift apart. I could also cut it into many small steps, but the order of the steps is what the scenario is about, and it reads well from top to bottom. Turning the body into one method that takes the ranks, the note, the two dish positions and the number of photos keeps that order, and each test becomes a short call with its own inputs. The existing test keeps its name.

The numbers derived from those inputs have to agree with today's for the first call. A rank of 3 taps child 2 and a rank of 4 taps child 3. The content images are numbered from 7 while n is below 6 + photos, so five photos give 7 through 10 as now, and two photos give only 7; with the file image that makes five and two. The grid is awaited at photos + 1 tiles, 6 for the first call and 3 for the second, and after the delete it has to show 5 and 2.

The note counter follows the same idea. It expects the length of the note followed by /200, so the first note still gives 3/200. The second note has four characters and gives 4/200, which also shows that the counter follows the text. Both notes consist of characters that take one char each, so length() is the right measure here.

One more gap is cheap to close in the same place. The stored comment is read at index 3, and nothing there says it is the last one, so a submit that stored two comments would only be caught later through the shop's row count. Requiring exactly four stored comments names that fault where it happens. The shop part keeps waiting for four rows and compares the first row with the note of the call, so both orders are followed all the way to the shop.

Two assumptions remain. Both tests expect three comments in the stub at the start, so each needs fresh server data; the base class probably provides that per test, since the present literals already rely on it, but it is worth confirming. And the present lines only show a praise on dish 0 and a stamp on dish 1, so a dish that has no field yet for the other counter is taken as having none, which keeps a sparse seed from breaking the reading. Comments that speak of five images or of child 2 and child 3 have to be reworded along with the code, because they no longer hold for both calls.

@@ -4,7 +4,8 @@
  * details as an OrderBean and hands that to OrderCommentActivity as data_key1. It rates rider and
  * shop, writes a note, praises one dish, stamps another and attaches photos through a faked picker
  * result. It then submits and checks what the stub stored. Last, it opens ShopActivity for the
- * same shop and reads the comment back from its ShopCommentFragment.
+ * same shop and reads the comment back from its ShopCommentFragment. Each test takes this way
+ * with its own stars, note, votes and number of photos.
  */
 package com.fenlevik.client.view.activity;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,25 @@
 
     @Test
     public void commentIsStoredAndShownAmongTheShopsComments() throws Exception {
+        // Five photos are picked and one is deleted, so four go with the comment.
+        commentOrder(3, 4, "很好吃", 0, 1, 5);
+        // Dish 0's praise and dish 1's stamp must come to 41 and 1.
+        assertEquals("41 1", votes(0)[0] + " " + votes(1)[1]);
+    }
+
+    @Test
+    public void swappedVotesAndSinglePhotoAreStoredAsGiven() throws Exception {
+        // Two photos are picked and one is deleted, so img is a single URL with nothing to join.
+        commentOrder(4, 3, "有点咸了", 1, 0, 2);
+    }
+
+    /**
+     * Comments a completed order of two dishes and checks what the stub stores and the shop shows.
+     * The stars are the ranks to give, praised and stamped are the positions of the two dishes,
+     * and one of the picked photos is deleted again before the submit.
+     */
+    private void commentOrder(int riderStars, int shopStars, String note, int praised, int stamped,
+            int photos) throws Exception {
         login("13700000003");
         // 宫保鸡丁饭 + 鱼香肉丝饭 = 34: 满20减3 and 首单立减2, delivery 3, boxes 2
         int id = placeOrder("{\"shop_id\":1,\"delivery_type\":0,\"pay_money\":34,"
@@ -65,16 +86,18 @@
         Activity comment = start(OrderCommentActivity.class, new Intent(app, OrderCommentActivity.class).putExtra("data_key1", order));
         View root = comment.getWindow().getDecorView();
         assertEquals("张师傅 0分钟 燕园小厨", text(root, R.id.tv_rider_name) + " " + text(root, R.id.tv_rider_use_time) + " " + text(root, R.id.tv_shop_name));
-        // Stars are tapped by child index: child 2 of the rider bar and child 3 of the shop bar
-        // come back as deliver_rank 3 and service_rank 4 below.
-        tap(((ViewGroup) root.findViewById(R.id.rb_rider_star)).getChildAt(2));
-        tap(((ViewGroup) root.findViewById(R.id.rb_shop_star)).getChildAt(3));
-        ((EditText) root.findViewById(R.id.edit_note)).setText("很好吃");
-        // The counter reads 3/200 because 很好吃 is three characters.
-        assertEquals("3/200", text(root, R.id.tv_note_count));
+        int[] praisedBefore = votes(praised);
+        int[] stampedBefore = votes(stamped);
+        // Stars are tapped by child index, which is one below the rank. The ranks come back as
+        // deliver_rank and service_rank below.
+        tap(((ViewGroup) root.findViewById(R.id.rb_rider_star)).getChildAt(riderStars - 1));
+        tap(((ViewGroup) root.findViewById(R.id.rb_shop_star)).getChildAt(shopStars - 1));
+        ((EditText) root.findViewById(R.id.edit_note)).setText(note);
+        // The counter shows the number of characters in the note, out of 200.
+        assertEquals(note.length() + "/200", text(root, R.id.tv_note_count));
         ListView goods = root.findViewById(R.id.lv_goods);
-        tap(goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_praise));
-        tap(goods.getAdapter().getView(1, null, goods).findViewById(R.id.tv_stamp));
+        tap(goods.getAdapter().getView(praised, null, goods).findViewById(R.id.tv_praise));
+        tap(goods.getAdapter().getView(stamped, null, goods).findViewById(R.id.tv_stamp));
 
         GridView grid = root.findViewById(R.id.gv_image);
         // Tapping the first tile's photo starts the picker, and its intent is captured so the
@@ -84,21 +107,21 @@
         File file = File.createTempFile("dish", ".jpg");
         Files.write(file.toPath(), "jpeg".getBytes());
         Intent picked = new Intent();
-        // One file URI plus four content URIs, numbered 7 through 10, make five picked images.
+        // One file URI plus content URIs, numbered from 7 on, make up the picked images.
         // Each content URI gets a registered stream so the content resolver can open it.
         picked.setClipData(ClipData.newRawUri("", Uri.fromFile(file)));
-        for (int n = 7; n < 11; n++) {
+        for (int n = 7; n < 6 + photos; n++) {
             Uri image = Uri.parse("content://media/external/images/" + n);
             shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream("jpeg".getBytes()));
             picked.getClipData().addItem(new ClipData.Item(image));
         }
-        // The result reaches the activity as if the picker returned all five images at once.
+        // The result reaches the activity as if the picker returned all the images at once.
         shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, picked);
-        // five photos and the add tile; deleting one leaves four and the one tile
-        waitFor(() -> grid.getAdapter().getCount() == 6);
-        // Deleting tile 0 drops one photo: 6 tiles become 5, four photos plus the add tile.
+        // all the photos and the add tile
+        waitFor(() -> grid.getAdapter().getCount() == photos + 1);
+        // Deleting tile 0 drops one photo and keeps the add tile, so one tile fewer is left.
         tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_delete));
-        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(photos, grid.getAdapter().getCount());
 
         tap(root.findViewById(R.id.tv_submit_comment));
         waitFor(comment::isFinishing);
@@ -106,15 +129,19 @@
         // Index 3 is the fourth stored comment, the one this submit appended after the three
         // already in the stub.
         JsonObject stored = server.data.getAsJsonArray("comments").get(3).getAsJsonObject();
-        assertEquals("3 4 很好吃", stored.get("deliver_rank") + " " + stored.get("service_rank") + " " + stored.get("content").getAsString());
-        // The img field must be four upload URLs joined by commas, one for each photo left after
-        // the delete.
-        assertTrue(stored.get("img").getAsString().matches("http\\S+/uploads/\\S+(,http\\S+/uploads/\\S+){3}"));
-        JsonObject cate = server.data.getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonArray("cate").get(0).getAsJsonObject();
-        // Dish 0's praise and dish 1's stamp are read from the first category of the first shop
-        // and must come to 41 and 1.
-        assertEquals("41 1", cate.getAsJsonArray("goods").get(0).getAsJsonObject().get("praise") + " "
-                + cate.getAsJsonArray("goods").get(1).getAsJsonObject().get("stamp"));
+        // One submit stores one comment and no more.
+        assertEquals(4, server.data.getAsJsonArray("comments").size());
+        assertEquals(riderStars + " " + shopStars + " " + note, stored.get("deliver_rank") + " " + stored.get("service_rank") + " " + stored.get("content").getAsString());
+        // The img field must be upload URLs joined by commas, exactly one for each photo left
+        // after the delete. The limit -1 keeps an empty piece behind a trailing comma.
+        String[] urls = stored.get("img").getAsString().split(",", -1);
+        assertEquals(photos - 1, urls.length);
+        for (String url : urls) {
+            assertTrue(url, url.matches("http\\S+/uploads/\\S+"));
+        }
+        // Each vote raises its own counter of its own dish by one and leaves the other alone.
+        assertArrayEquals(new int[]{praisedBefore[0] + 1, praisedBefore[1]}, votes(praised));
+        assertArrayEquals(new int[]{stampedBefore[0], stampedBefore[1] + 1}, votes(stamped));
 
         ShopBean shopBean = new ShopBean();
         shopBean.setShop_id(1);
@@ -127,8 +154,8 @@
         // on the RecyclerView laying out children.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
-        // Row 0 holding 很好吃 shows the new comment is listed first.
-        assertEquals("很好吃", text(row.itemView, R.id.tv_content));
+        // Row 0 holding the note shows the new comment is listed first.
+        assertEquals(note, text(row.itemView, R.id.tv_content));
     }
 
     /**
@@ -141,4 +168,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the praises and the stamps, in this order, that the stub holds for the dish at the
+     * given position in the first category of the first shop.
+     */
+    private int[] votes(int dish) {
+        JsonObject cate = server.data.getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonArray("cate").get(0).getAsJsonObject();
+        JsonObject goods = cate.getAsJsonArray("goods").get(dish).getAsJsonObject();
+        return new int[]{count(goods, "praise"), count(goods, "stamp")};
+    }
+
+    private static int count(JsonObject goods, String field) {
+        // A dish without the field has no such vote yet.
+        return goods.has(field) ? goods.get(field).getAsInt() : 0;
+    }
 }
